Subcategories can only be read one at a time, by an id the caller must already know. Categories and sounds can be listed and searched, but nothing lists the subcategories that belong to a category, and nothing finds subcategories by name. A screen that shows a category's subcategories, or filters them as the user types, has to rebuild that from ids kept elsewhere. Subcategories should be listable per category in their display order, and searchable by name either across all categories or within one. Looking up a single subcategory by id should behave exactly as it does now.

The helper's subcategory support is lopsided. There is insertSubCategories, updateSubCategories and deleteSubCategories, so the subcategories table is kept in sync with the server. On the read side there is only getSubCategory, which queries by subCategoryId, moves to the first row and copies six columns into a SubcategoryBean. If no row matches, it returns a bean on which no setter was called. Categories have getCategory, getAllCategories ordered by orderNum, and searchCategories with a LIKE on the name. Subcategories have no counterpart to either of the last two.

That gap matters because the rows carry both a categoryId and an orderNum. They are clearly meant to be shown grouped under a category and in a set order. A caller that wants "the subcategories of category 3" cannot get them from this class. CategoriesActivity already pulls categories and sounds per category from here, so a subcategory list for the same screen belongs here too.

I want two public reads. getSubCategories(int categoryId) returns the subcategories of one category in display order. searchSubCategories(String searchStr, int categoryId) finds subcategories whose name contains the search string. When categoryId is above 0 it searches only that category; otherwise it searches all of them. The per-category limit on the search exists because a filter box on a category screen should not offer subcategories of other categories. Using 0 for "no limit" follows how CategoriesActivity already passes 0 as the subcategory to getSoundsExcludingSubCategory. That suggests ids in this data probably start above 0.

Both new methods and getSubCategory need the same six-column read from a cursor row. Copying those six lines three times would repeat the duplication already visible in the sound queries. Instead I introduce one private readSubcategory(Cursor) next to toContentValues(SubcategoryBean), so the read mapping sits beside the write mapping. getSubCategory then calls it. Its behaviour does not change. It still creates an empty SubcategoryBean first and replaces it only when the cursor has rows, so a missing id still yields a bean with no setters called. The helper reads through getColumnIndex just as the old lines did, so a missing column still surfaces the same way.

I do not fold the sound readers into a shared helper in the same pass. They are separate query methods with their own quirks, such as the silent catch in getSoundsExcludingSubCategory. Touching them is unrelated to giving subcategories list and search reads.

For ordering, getAllCategories sorts by orderNum ascending, and its comment admits that rows sharing an orderNum come back in no set order. For the new lists I sort by orderNum ascending and then by subCategoryId ascending. Two subcategories with the same orderNum then always appear in the same order, which a list on screen needs to avoid shuffling between loads. I use db.query with the order string rather than a raw SELECT. The selection values go through the selection arguments, as getCategory and getSubCategory already do.

An example with category 3 holding subcategory 7 with orderNum 2, subcategory 5 with orderNum 1 and subcategory 9 with orderNum 2. Today the only way to see them is three calls to getSubCategory with ids the caller must already have. Under the new code, getSubCategories(3) returns 5, then 7, then 9: 5 comes first on orderNum, and 7 precedes 9 on the subCategoryId tie-break. getSubCategories(4) for a category with no rows returns an empty list rather than null, like getAllCategories does for an empty table.

For searching, the pattern wraps the string in % on both sides, exactly as searchCategories does. SQLite's LIKE ignores ASCII case by default, so "bar" matches a subcategory named "Barks". An empty string becomes %%, which matches every non-null name, again mirroring searchCategories. A user who types % or _ gets LIKE wildcard behaviour there as well, which keeps the two searches consistent.

searchSubCategories("bar", 0) uses only the LIKE test with one argument and returns every matching subcategory in every category. searchSubCategories("bar", 3) appends an AND on categoryId. It builds a two-element argument array whose order matches the placeholders: the pattern first, then the id as text. So "Barks" in category 3 comes back, while a "Barn sounds" subcategory in category 6 does not. A negative categoryId is treated like 0, as no limit, because the test is strictly greater than 0.

The loops follow the file's existing shape. The code checks for a non-null cursor with a non-zero count, then moves to the first row. A do-while then reads each row once and stops when moveToNext returns false. Any exception inside the loop is printed with printStackTrace, as searchCategories and getAllCategories do, and the subcategories read before it are still returned. The cursor is closed in the finally block, or in the else branch when it had no rows. I print the exception rather than copy the empty catch of the two sound queries, because that empty catch hides failures entirely.

No other method changes behaviour. The write methods, the table and column fields, initialize and the upgrade path stay as they are. The new methods read only the subcategories table, whose name and columns already appear in toContentValues(SubcategoryBean) and getSubCategory, so they rely on nothing the shipped asset does not already have to provide. Every existing call keeps compiling and returns what it returns today. No current caller uses getSubCategory directly, and its contract is preserved anyway.

The header comment describes what the query methods do, so I add a sentence there. It says that subcategories can be read by id, listed per category in orderNum order, or searched by name, optionally within one category. The getSubCategory comment still holds as written: first matching row, or a bean with no setters called.

A test should pin down several things. It should check the ordering, including the subCategoryId tie-break when two rows share an orderNum. It should check that a category with no subcategories gives an empty list. It should check that the search with categoryId 0 spans categories, while a positive categoryId confines it and binds its arguments in the right order. Case-insensitive matching for ASCII letters and the %% behaviour of an empty string are worth one case each. Finally, getSubCategory should still return a bean with no setters called for an unknown id, and a fully populated one for a known id, now that it goes through the shared reader.

@@ -5,7 +5,8 @@
  * The query methods read rows into CategoryBean, SubcategoryBean or SoundsBean objects, while the
  * insert, update and delete methods apply a list one row at a time, each in its own statement
  * under a lock on the database object. A row that fails is printed and skipped, and the loop goes
- * on with the next.
+ * on with the next. Subcategories can be read one by id, listed per category in orderNum order,
+ * or searched by name, optionally within one category.
  */
 package com.galteno.database;
 
@@ -114,6 +115,21 @@
         values.put(orderNumColumn, subCategory.getOrderNum());
 
         return values;
+    }
+
+    /**
+     * Reads the subcategory at the cursor's current row. Shared by getSubCategory,
+     * getSubCategories and searchSubCategories so all three read the same six columns.
+     */
+    private SubcategoryBean readSubcategory(Cursor cursor) {
+        SubcategoryBean subCategory = new SubcategoryBean();
+        subCategory.setCategoryId(cursor.getInt(cursor.getColumnIndex(categoryIdColumn)));
+        subCategory.setSubCategoryId(cursor.getInt(cursor.getColumnIndex(subCategoryIdColumn)));
+        subCategory.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+        subCategory.setDescription(cursor.getString(cursor.getColumnIndex(descriptionColumn)));
+        subCategory.setIconPath(cursor.getString(cursor.getColumnIndex(iconPathColumn)));
+        subCategory.setOrderNum(cursor.getInt(cursor.getColumnIndex(orderNumColumn)));
+        return subCategory;
     }
 
     /**
@@ -327,6 +343,41 @@
     }
 
     /**
+     * Finds subcategories whose name contains searchStr anywhere, with the same % wrapping as
+     * searchCategories. When categoryId is above 0 only that category's subcategories are
+     * searched; 0 or below searches them all. Results come by orderNum, then subCategoryId.
+     */
+    public ArrayList<SubcategoryBean> searchSubCategories(String searchStr, int categoryId) {
+        ArrayList<SubcategoryBean> subCategories = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        String selection = nameColumn + " LIKE ? ";
+        String[] selectionArgs = new String[]{"%" + searchStr + "%"};
+        if (categoryId > 0) {
+            // Arguments bind in order of the placeholders: the name pattern, then categoryId.
+            selection += "AND " + categoryIdColumn + " = ? ";
+            selectionArgs = new String[]{"%" + searchStr + "%", categoryId + ""};
+        }
+        Cursor cursor = db.query(subcategoriesTable, null, selection, selectionArgs, null,
+                null, orderNumColumn + " ASC, " + subCategoryIdColumn + " ASC");
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            try {
+                do {
+                    subCategories.add(readSubcategory(cursor));
+                } while (cursor.moveToNext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return subCategories;
+    }
+
+    /**
      * Finds sounds of one gender whose searchTags hold searchStr as a whole tag. The pattern
      * %;tag;% matches only where the tag sits between two semicolons, so with stored tags
      * ;dog;bark; a search for dog matches but do does not, and a tag with no semicolon on each
@@ -450,12 +501,7 @@
         SubcategoryBean category = new SubcategoryBean();;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            category.setCategoryId(cursor.getInt(cursor.getColumnIndex(categoryIdColumn)));
-            category.setSubCategoryId(cursor.getInt(cursor.getColumnIndex(subCategoryIdColumn)));
-            category.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
-            category.setDescription(cursor.getString(cursor.getColumnIndex(descriptionColumn)));
-            category.setIconPath(cursor.getString(cursor.getColumnIndex(iconPathColumn)));
-            category.setOrderNum(cursor.getInt(cursor.getColumnIndex(orderNumColumn)));
+            category = readSubcategory(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -495,6 +541,35 @@
             cursor.close();
         }
         return categories;
+    }
+
+    /**
+     * Returns the subcategories of one category ordered by orderNum ascending, with subCategoryId
+     * breaking ties so rows sharing an orderNum keep a fixed order. A category with no
+     * subcategories gives an empty list; a read failure is printed and the partial list returned.
+     */
+    public ArrayList<SubcategoryBean> getSubCategories(int categoryId) {
+        ArrayList<SubcategoryBean> subCategories = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query(subcategoriesTable, null,
+                categoryIdColumn + " = ?", new String[]{categoryId + ""}, null,
+                null, orderNumColumn + " ASC, " + subCategoryIdColumn + " ASC");
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            try {
+                do {
+                    subCategories.add(readSubcategory(cursor));
+                } while (cursor.moveToNext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return subCategories;
     }
 
     /**
